The indoor photo strip gives no sign of which point the panorama is showing. After a tap on an item, every item still looks the same. When the panorama moves to another point by some other means, the strip neither marks that point nor scrolls to it. With more than a few points the user loses track of where they are in the row.

The strip should highlight the current point's item and keep it in view. Callers need a way to set or clear the current item, and to read which one it is. Loading new data should clear the highlight.

Today the strip is built entirely in code. The constructor makes a fixed 40 dp exit icon and a HorizontalScrollView held in a local variable, which wraps the `itemsLayout` row. `setData` clears that row and adds one vertical item per `IndoorPoint`. Each item is an 80 by 60 dp placeholder photo above a single-line white name, with 4 dp margins on both sides. Tapping an item calls `setPanoramaByUid(point.id, 0x10002)` on the most recent PanoramaView. Nothing records which item was tapped, so the item the user just chose looks exactly like its neighbours. Every item is built with the same white text and no background.

The cause is simply that the view keeps no notion of a current item. It also keeps no handle on the scroll view after the constructor returns, so even if it knew which item was current, it could not bring that item into view. Both gaps need closing in this class, because it alone knows how the row is laid out.

I want a selected index stored alongside `itemsLayout`, with -1 meaning nothing is selected. It needs a public setter that a caller can use when the panorama changes point through arrows or other navigation, and a getter so a controller can ask which item is current. I choose an index rather than a point id. The id is passed straight through to `setPanoramaByUid` and is never compared here, and an index is exactly what the row itself is addressed by through `getChildAt`. A controller that knows the id can find the position in the same list it handed to `setData`. That list's order matches the row because `setData` adds items in list order.

To let the click handler know its own position, I take `itemsLayout.getChildCount()` at the top of each loop pass and store it in a final local. Each item is added at the very end of its pass, after its click listener is built, so that count equals the item's index in the row. I prefer this to turning the for-each into an indexed loop. It ties the number to the row the index will later be used against, not to the list.

Tapping an item first selects it and then calls `setPanoramaByUid` with the same id and the same fixed second argument as before. The panorama request therefore does not change. Tapping the item that is already selected still re-requests the panorama, just as every tap does now, and re-applies the same highlight.

The highlight changes two things. The item gets a translucent white background, and the name switches from white to a warm yellow. Deselecting sets the background to transparent and the text back to `Color.WHITE`, which is what the name starts with. Items never get a background before selection, so a transparent one looks the same as none. I keep both colours in constants next to the fields. The name view is reached as child 1 of the item: the photo is added first and the name second, so that position is fixed by `setData`.

Scrolling needs the scroll view, so it becomes a final field assigned in the constructor instead of a local. That is the only constructor change. It keeps its weight-1 layout params and hidden scroll bar. To centre the selected item, I compute its left edge minus half the free space around it, `item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2`, and pass it to `smoothScrollTo`. I floor it at 0 so the first items do not ask for a negative offset. The scroll view clamps the far end itself.

Positions are only known after layout, so the scroll is posted to the scroll view rather than run straight away. That matters most when a caller selects right after `setData`, when the new items have not been measured and `getLeft()` would still be 0. The posted code reads `selectedIndex` when it runs, not when it is posted. If the selection has been cleared or the row replaced in between, it does nothing. If the selection has moved to another item, it scrolls to the newest one.

A worked example at 1 dp per pixel: five points, and a scroll view 300 wide. Each item is 80 wide with 4 on either side, so items start at 4, 92, 180, 268 and 356, and the row is 440 wide. Selecting index 3 gives 268 − (300 − 80) / 2 = 158. The scroll view clamps 158 to the row's end at 140, so item 3 sits from 128 to 208 of the visible strip. Today nothing scrolls and item 3 only shows up if the user drags the row. Selecting index 0 gives 4 − 110 = −106, which is floored to 0, so the row stays at its start with item 0 highlighted. Today item 0 looks the same as the others.

Edge cases. Any index below 0 or at or beyond the item count clears the selection rather than throwing. That makes -1 the natural way to clear it, and a stale index after a shorter `setData` is harmless. `setData` resets the index to -1 right after `removeAllViews`, because the old index would otherwise point at an unrelated new item or past the end. Since fresh items are built unhighlighted, nothing needs undoing there. The old selected item is still bounds-checked before it is un-highlighted, for safety. An empty list leaves the index at -1, and a null list still throws as the comment says.

For callers, nothing they pass today changes meaning. The controller still creates the view, calls `setData` with its PanoramaView and result list, and sets the exit listener through `setOnClickExitListner`. The test that casts the panorama's first child to this class is unaffected. The visible differences are the highlight on tap, the automatic scrolling, and the two new public methods. The file's header comment describes what tapping does, so it must now mention the highlight, the caller-driven selection with scrolling, and the reset in `setData`.

A test should pin down several things. After `setData` with three points the selected index is -1. A performed click on item 1 makes it 1, gives item 1 the selected background and yellow name, and still calls `setPanoramaByUid` with that point's id and 0x10002. Then `setSelectedIndex(2)` restores item 1's white name and highlights item 2. `setSelectedIndex(5)` and `setSelectedIndex(-1)` both leave -1 with no item highlighted. A second `setData` clears the selection. With a laid-out strip narrower than the row, selecting the last item should leave the scroll view's x offset above zero.

@@ -2,8 +2,12 @@
  * Builds its whole layout in code: a horizontal bar with a fixed-size exit icon on the left and a
  * horizontally scrolling row of point items taking the rest of the width. setData replaces that
  * row with one item per IndoorPoint, in list order, each showing a placeholder photo above the
- * point's name. Tapping an item asks the PanoramaView passed to setData to show that point by its
- * id. The exit icon forwards to the listener set through setOnClickExitListner, if one has been
+ * point's name. Tapping an item marks it as the selected item and asks the PanoramaView passed to
+ * setData to show that point by its id. The selected item has a light background and a
+ * highlighted name; setSelectedIndex lets the caller move or clear the selection (for example when
+ * the panorama changes point by other means) and scrolls the row so the selected item is centred
+ * where possible. setData clears the selection. The exit icon forwards to the listener set through
+ * setOnClickExitListner, if one has been
  * set. All sizes are given in dp and converted with ScreenUtils.dipToPx.
  */
 package com.baidu.panosdk.plugin.indoor.view;
@@ -33,9 +37,15 @@
         void onClickExit();
     }
 
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFCC33;
+
     private PanoramaView panoramaView;
     private OnClickExitListener onClickExitListener;
     private final LinearLayout itemsLayout;
+    private final HorizontalScrollView scrollView;
+    // Index in itemsLayout of the highlighted item, or -1 when no item is highlighted.
+    private int selectedIndex = -1;
 
     public IndoorAlbumView(Context context) {
         super(context);
@@ -61,7 +71,7 @@
             }
         });
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(HORIZONTAL);
@@ -82,12 +92,16 @@
         this.panoramaView = panoramaView;
         // Clearing first makes repeated calls replace the items instead of appending to them.
         itemsLayout.removeAllViews();
+        // The new items are built unhighlighted, so the old selection no longer applies.
+        selectedIndex = -1;
         Context context = getContext();
         int width = ScreenUtils.dipToPx(80, context);
         int height = ScreenUtils.dipToPx(60, context);
         int margin = ScreenUtils.dipToPx(4, context);
         // An empty list leaves the row empty, and a null list throws NullPointerException.
         for (final IndoorPoint point : points) {
+            // Each item is added at the end of this pass, so the current count is its index.
+            final int index = itemsLayout.getChildCount();
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,7 +125,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the point's id together with a fixed second argument.
+                    // Highlights the tapped item, then passes the point's id together with a fixed
+                    // second argument.
+                    IndoorAlbumView.this.setSelectedIndex(index);
                     IndoorAlbumView.this.panoramaView.setPanoramaByUid(point.id, 0x10002);
                 }
             });
@@ -121,4 +137,49 @@
             itemsLayout.addView(item, params);
         }
     }
+
+    /** 高亮第 index 项并滚动使其可见；index 不在范围内时取消高亮 */
+    public void setSelectedIndex(int index) {
+        int count = itemsLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            applySelection(itemsLayout.getChildAt(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            applySelection(itemsLayout.getChildAt(index), true);
+            scrollToSelected();
+        }
+    }
+
+    /** 当前高亮项的下标，没有高亮项时为 -1 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(View item, boolean selected) {
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        // The name is the second child of each item, after the photo.
+        TextView name = (TextView) ((LinearLayout) item).getChildAt(1);
+        name.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+    }
+
+    private void scrollToSelected() {
+        // Posted so the item has been laid out and its position and width are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have been cleared or the row replaced since this was posted.
+                if (selectedIndex < 0 || selectedIndex >= itemsLayout.getChildCount()) {
+                    return;
+                }
+                View item = itemsLayout.getChildAt(selectedIndex);
+                // Centres the item in the visible width; the scroll view clamps the far end itself.
+                int x = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(x, 0), 0);
+            }
+        });
+    }
 }
